Each screen that uses this focus-scale listener installs it with setOnFocusChangeListener. A view holds only one such listener, so a screen that also needs its own focus handling has to choose. It can keep the scale animation, or it can keep its own reaction, such as updating a preview or remembering the focused row. It cannot have both. We want the listener to optionally accept a further focus listener that receives the same focus event after the scaling. Existing single-argument uses must keep working exactly as they do now.

Today the listener has two final fields, kind and target, and six single-argument constructors. Each constructor pairs one holder or dialog type with one kind value. onFocusChange switches on kind, casts target back, picks a card, a root view or a button from the binding, and calls AnimationUtils.scaleOnFocus with a per-screen factor: 1.05, 1.06, 1.2 or 1.08. Every branch ends in return. Nothing else happens on a focus change, and the view argument passed to onFocusChange is never read.

The gap comes from how the listener is installed. Every screen attaches it with setOnFocusChangeListener, or the Kotlin property onFocusChangeListener, on one view: the league card, the profile root, the submit or save buttons, and the category holder. Android keeps a single OnFocusChangeListener per view. If a screen later wants its own focus behaviour on the same view, it has two bad options. It can replace this listener and lose the scaling, or it can write an anonymous listener that copies the scale call and factor from here, which splits the per-screen factors across files. The scaling is this class's job, so letting the class pass the event along is the natural place to close the gap.

I will add a third final field, next, of type View.OnFocusChangeListener, which may be null. Each existing constructor stays, with the same parameter list, and delegates through this(..., null) to a new two-argument overload that also takes the follow-up listener. kind and target are still assigned together, in exactly one constructor per kind value, so the header's claim about each branch's cast still holds. The kind doc, which says each value is set by exactly one overload, does become false. It will say each value is set by one pair of overloads that share a holder or dialog type.

For the dispatch, I move the whole switch into a private method, scaleTarget(boolean hasFocused). onFocusChange then calls scaleTarget and, if next is not null, calls next.onFocusChange(view, hasFocused). The six return statements inside the switch can stay untouched, because they now just leave scaleTarget. The other option was to turn each return into break and put the follow-up call after the switch. That touches every branch and makes it easy to miss one, especially the default branch for kind 5. Moving the switch out leaves the branch bodies, casts and factors exactly as they are.

The follow-up receives the same view and flag that onFocusChange got. That view is the one the listener is attached to, which for each screen is also the view being scaled: binding.card for leagues, the root for profiles, the buttons for the dialogs. Passing it through unchanged means the follow-up behaves as if it had been installed directly on that view. I considered passing the view that scaleTarget picks from the binding instead. That would need the switch to return something, and it would give the follow-up a different view from what Android would pass, so I keep the incoming one.

Order matters a little. Scaling runs first and the follow-up second. If the follow-up changes layout or state, the animation has already been started with the same factor as today. If the follow-up throws, the scale change has still been applied, which matches what happens when two listeners are layered by hand. I do not catch anything around the follow-up call. This class has no error handling anywhere and the follow-up is the caller's code.

I also thought about a mutable setter for the follow-up, or a list of listeners. Both fields here are final and the class is final, so the style is construct-once and immutable. A setter would break that and allow the follow-up to change between focus events. A list is more than any screen needs, and a caller who wants several can pass one listener that fans out. A single optional final field fits the existing shape.

Compatibility with the call sites is straightforward. The adapters and dialogs call new FocusScaleListener(this) from Java, and the Kotlin sort dialog calls FocusScaleListener(this). Those resolve to the same single-argument constructors as before and now get next set to null, which means no extra call. Overload resolution stays unambiguous. Each two-argument overload is told apart by its first parameter type, the same way the single-argument ones are, so even a literal null second argument resolves cleanly. The public fields kind and target keep their names and values, and next is added as public final to match them.

Two concrete cases. A league holder with focus gained and no follow-up: today the card is scaled to 1.05 and onFocusChange returns. With the new lines, scaleTarget does that same call, next is null and nothing more happens. A ViewFormatDialog built with a follow-up that records events, on focus lost: today the save button gets scaleOnFocus(button, false, 1.2F) and nothing else. With the new lines, the same call happens and then the recorder receives the save button and false.

A subtler case is a follow-up that is itself a FocusScaleListener for another target. That would scale two views on one focus change. This is allowed, and each instance scales with its own kind and factor. Chains of any length work because each link only calls its own next.

Three comments have to match the new behaviour. The file header says onFocusChange switches on kind. That now happens in scaleTarget, and the header should mention that the event is passed on afterwards. The class Javadoc gains a sentence about the optional follow-up. The kind field doc changes as described above. The new field gets its own short doc in the same style as target.

A test should pin down a few things. With a single-argument constructor, kind and target are exactly as before and next is null. With a two-argument constructor, next holds the given listener and kind matches the single-argument overload for the same type. A recording follow-up receives exactly the view and flag passed to onFocusChange, once per call and for both true and false. The scale call still happens with the unchanged factor, which can be checked through the view's scale after the animation, or with a stubbed AnimationUtils if the test setup allows it. The kind 5 path through the default branch should be included, since it is the one most easily forgotten.

@@ -1,8 +1,11 @@
 /*
  * Enlarges a view when it gains focus and shrinks it back when focus leaves, with one class
  * serving six different screens. Each constructor takes one concrete holder or dialog, stores it
- * as target and sets kind. onFocusChange switches on kind to cast target back, picks the view to
- * animate from its binding and passes a per-screen scale factor to AnimationUtils.scaleOnFocus.
+ * as target and sets kind; the two-argument overloads also take a further focus listener, stored
+ * as next. onFocusChange calls scaleTarget, which switches on kind to cast target back, picks the
+ * view to animate from its binding and passes a per-screen scale factor to
+ * AnimationUtils.scaleOnFocus, and then hands the same event to next when one is set, so a screen
+ * can keep its own focus handling on a view that only holds one focus listener.
  * Because kind and target are final and always set together, each branch's cast matches the
  * constructor that built the listener.
  */
@@ -29,19 +32,35 @@
 /**
  * Listener for scaling views when they gain or lose focus.
  * The kind selects the target and the scale factor.
+ * After scaling, the event is passed on to an optional further listener.
  */
 public final class FocusScaleListener implements View.OnFocusChangeListener {
     /**
-     * Branch selector from 0 to 5; each value is set by exactly one constructor overload.
+     * Branch selector from 0 to 5; each value is set by one pair of constructor overloads that
+     * take the same holder or dialog type.
      */
     public final int kind;
     /**
      * Holder or dialog whose binding supplies the view to scale; its runtime type depends on kind.
      */
     public final Object target;
+    /**
+     * Listener that receives each focus change after the scaling, or null for none.
+     */
+    public final View.OnFocusChangeListener next;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocused) {
+        scaleTarget(hasFocused);
+        if (next != null) {
+            next.onFocusChange(view, hasFocused);
+        }
+    }
+
+    /**
+     * Scales the view that kind and target select, by the factor for that screen.
+     */
+    private void scaleTarget(boolean hasFocused) {
         switch (kind) {
             case 0:
                 {
@@ -95,32 +114,62 @@
     }
 
     public FocusScaleListener(ProfileListAdapter.ProfileViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    public FocusScaleListener(ProfileListAdapter.ProfileViewHolder viewHolder, View.OnFocusChangeListener next) {
         this.kind = 1;
         this.target = viewHolder;
+        this.next = next;
     }
 
     public FocusScaleListener(LanguageSettingsDialog dialog) {
+        this(dialog, null);
+    }
+
+    public FocusScaleListener(LanguageSettingsDialog dialog, View.OnFocusChangeListener next) {
         this.kind = 2;
         this.target = dialog;
+        this.next = next;
     }
 
     public FocusScaleListener(SortDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FocusScaleListener(SortDialogFragment fragment, View.OnFocusChangeListener next) {
         this.kind = 3;
         this.target = fragment;
+        this.next = next;
     }
 
     public FocusScaleListener(ViewFormatDialog dialog) {
+        this(dialog, null);
+    }
+
+    public FocusScaleListener(ViewFormatDialog dialog, View.OnFocusChangeListener next) {
         this.kind = 4;
         this.target = dialog;
+        this.next = next;
     }
 
     public FocusScaleListener(LiveCategoriesAdapter.CategoryViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    public FocusScaleListener(LiveCategoriesAdapter.CategoryViewHolder viewHolder, View.OnFocusChangeListener next) {
         this.kind = 5;
         this.target = viewHolder;
+        this.next = next;
     }
 
     public FocusScaleListener(LeagueAdapter.LeagueViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    public FocusScaleListener(LeagueAdapter.LeagueViewHolder viewHolder, View.OnFocusChangeListener next) {
         this.kind = 0;
         this.target = viewHolder;
+        this.next = next;
     }
 }
